The body of the page viewer's Content is harder to follow than it should be. The pdf and mindmap cases each spell out the same layout below the top bar, nearly every case digs its values out of pageViewerData again, and the mindmap case buries the file reading and its lifetime rules deep inside the type switch. Please simplify this so that the shared layout is stated once and the switch reads as a short choice of renderer. What appears on screen for every type, when the mindmap file is read, and how callers use the class must stay the same.

The Scaffold body in Content switches on pageViewerData.value.type and hands each type to its renderer. The switch itself is simple, but it is hard to see because two of its cases carry details that do not belong to the choice. The pdf case builds a Modifier with padding(paddingValues) and fillMaxSize(), and the mindmap case builds exactly the same chain again. If someone changes how content sits below the bar, they have to find and change both.

The second source of noise is the repeated access to pageViewerData.value. The type check, the pdfFile argument, the text argument, the key argument and the readText call each go through the state again. All of them want the same thing, namely the page data that this composition is drawing. Reading it once into a local named data says that directly, and it makes clear that the type and the fields used for it come from one object.

The mindmap case is the largest problem. It holds a key on contentFile, a remember that builds a TypeMindMapInterface from the file text, the TypeMindMap call, and two comments, one that explains why the key is there and one about the file read. That is a small unit with its own lifetime rule, and it sits four levels deep inside a when. I move it into a private composable called MindMapContent, which takes the page data and a modifier. The branch in the switch then becomes one line.

I considered merging key and remember into a remember keyed on contentFile, because it looks shorter. That would be wrong here. The existing comment says that a web view takes its interface only when it is created, so a new interface alone would not reach a web view that already exists. The key wraps both the remember and the TypeMindMap call, so a new contentFile replaces the two together. I keep that structure intact inside the helper, and I keep the comments beside it.

For the shared layout I use a local modifier, belowTopBar, built from paddingValues just before the when. I prefer this to wrapping the whole switch in a padded container, because the page case passes paddingValues to TypePageViewer itself, and a container would probably pad that content twice. The comment above the Scaffold names pdf, page and mindmap as the cases that pass the padding on, so a container would also move the text case, which it leaves out. The cost is that the modifier is also created for types that do not use it, which is negligible.

MindMapContent takes the PageViewerData object and not the MutableState. It therefore reads no state of its own and recomposes along with the body that calls it. The page case is different: TypePageViewer already receives pageViewerData as a state, and I leave that argument alone because its signature belongs to another part of the program. The text case only changes where its string comes from, so it still ignores contentFile.

Take a pdf page whose Scaffold padding is 56 dp at the top. Under the present lines, TypePdf receives a modifier that pads by 56 dp and then fills the remaining size, together with the page's contentFile. Under the new lines, belowTopBar is the same chain in the same order, and data.contentFile is the same file, so TypePdf gets equal arguments. The order is preserved, with the padding coming before fillMaxSize.

Now take a mindmap page with contentFile A, followed by new page data that has a different text but the same file A. Today the body recomposes, the key is equal, and the remembered interface survives without another read. With the helper, MindMapContent is called with the new data, its key still sees A, and the interface is kept as well. If the next data points to file B, both versions discard the old group, read B once and create a new web view. A type outside the four known strings matches no branch in either version, so the body stays empty.

Failure behaviour does not move either. readText still runs inside remember during composition, so an I/O error is still thrown out of composition, and the comment that says so remains true. The comment above the Scaffold needs new wording, because pdf and mindmap now share one modifier while page still takes the raw paddingValues. PageViewer constructs the class with rightIcons, show and pageViewerData and calls Content(), and neither the constructor nor that function changes.

A useful test would pin the mindmap lifetime, since that is the part most easily broken by moving code. It should compose a mindmap page, replace the data with another object that has the same contentFile, and check that the file is not read again. It should then switch to a second file and check that the new content appears. A second check could confirm that pdf and mindmap content both start below the top bar.

@@ -47,19 +47,23 @@
      */
     @Composable
     fun Content() {
-        // The paddingValues from Scaffold give the space the top bar takes; the pdf, page and
-        // mindmap branches pass them on so their content starts below the bar.
+        // The paddingValues from Scaffold give the space the top bar takes. The pdf and mindmap
+        // renderers share one modifier built from them, and the page renderer takes them as they
+        // are, so the content of all three starts below the bar.
         Scaffold(
             topBar = {
                 PageViewerTopBar(rightIcons, show)
             }
         ) { paddingValues ->
-            when (pageViewerData.value.type) {
+            val data = pageViewerData.value
+            val belowTopBar = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+
+            when (data.type) {
                 "pdf" -> TypePdf(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .fillMaxSize(),
-                    pdfFile = pageViewerData.value.contentFile
+                    modifier = belowTopBar,
+                    pdfFile = data.contentFile
                 )
 
                 "page" -> TypePageViewer(pageViewerData, paddingValues)
@@ -74,32 +78,36 @@
                     // The text branch shows the inline text field and ignores contentFile. The
                     // enclosing verticalScroll column lets long text run past the screen height.
                     CommonText(
-                        text = pageViewerData.value.text,
+                        text = data.text,
                         selectable = true,
                         fontSize = 18.sp,
                         overflow = TextOverflow.Visible
                     )
                 }
 
-                "mindmap" -> key(pageViewerData.value.contentFile) {
-                    // Keyed on contentFile, the file is read when this branch enters composition or
-                    // contentFile changes, with a new web view, since a web view takes its interface
-                    // only when it is created; other recompositions reuse the same interface.
-                    val tmmi = remember {
-                        // File.readText reads the whole file as UTF-8 during composition, so an
-                        // I/O error here is thrown out of composition.
-                        TypeMindMapInterface(
-                            pageViewerData.value.contentFile.readText()
-                        )
-                    }
-                    TypeMindMap(
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .fillMaxSize(),
-                        typeMindMapInterface = tmmi
-                    )
-                }
+                "mindmap" -> MindMapContent(data, belowTopBar)
             }
         }
     }
+
+    /**
+     * Draws the mind map held in the contentFile of the given page data.
+     */
+    @Composable
+    private fun MindMapContent(data: PageViewerData, modifier: Modifier) {
+        // Keyed on contentFile, the file is read when this composable enters composition or
+        // contentFile changes, with a new web view, since a web view takes its interface
+        // only when it is created; other recompositions reuse the same interface.
+        key(data.contentFile) {
+            val tmmi = remember {
+                // File.readText reads the whole file as UTF-8 during composition, so an
+                // I/O error here is thrown out of composition.
+                TypeMindMapInterface(data.contentFile.readText())
+            }
+            TypeMindMap(
+                modifier = modifier,
+                typeMindMapInterface = tmmi
+            )
+        }
+    }
 }
